The frame strip's pending frame index does not reliably follow the frame under the centre marker while scrolling. The probe point used to find the centred item mixes coordinate spaces: it offsets its vertical position by the strip's position in its parent. When the strip is not at the top of that parent, the probe misses every item and the index never updates. When the probe lands in a gap between items, or on an item with no adapter position, the index is stale or invalid. The live preview and the scroll logic need a valid index for the frame nearest the centre.

Today onScrolled adds dx to totalScrollX and then asks framesList.findChildViewUnder for the item at a probe point. The x is half of screenWidth and the y is 30 plus framesList.getY(). Whatever child comes back goes through getChildAdapterPosition, and the result is written into activity.pendingFrameIndex. ScrollPreviewTask reads that index, so it decides which frame the live preview shows during a drag.

The vertical coordinate is wrong. findChildViewUnder compares the point against each child's left, top, right and bottom plus translation. Those values are all relative to the RecyclerView itself. getY(), by contrast, is the strip's offset inside its parent. Adding it puts the probe in the parent's coordinate space while the lookup works in the strip's own.

If the strip sits at the top of its parent, getY() is 0 and nothing goes wrong. An editor's frame strip probably sits below the drawing area, though. Say getY() is 1200 and the items are 180 px tall. Then the probe y is 1230, well below every child, and findChildViewUnder returns null on every call. pendingFrameIndex never moves while the user scrolls. The preview keeps showing the frame selected before the drag.

With the probe y at 30 in the strip's own space, the same layout hits the item under the probe. The index changes as frames pass the centre. I am keeping the horizontal part, screenWidth / 2, as it is. In the strip's own coordinates it already means the centre of the screen whenever the strip starts at the left edge, which is the layout the current code assumes. Changing it would move the snapping reference as well, and that is a separate question. I will also query the recyclerView argument instead of activity.framesList. The listener is attached to the frame strip, so both name the same view, and the argument is the view whose coordinates we are working in.

The second weakness is the gap case. The comment says that when the probe falls between items, pendingFrameIndex keeps its last value. That value is whichever item the probe crossed last, not the one nearest the centre. Suppose item A spans x 300 to 520 and item B spans 545 to 765, with the probe at 540. Today the index stays at whatever it was, which is A if the strip was moving in that direction. A's centre is 410, 130 px away, while B's centre is 655, only 115 px away. If the drag stops there, the preview shows the farther frame.

When the direct lookup misses, I will walk the laid-out children and take the one whose horizontal centre, child.getX() plus half its width, lies closest to the probe x. getX() includes translation, which matches what findChildViewUnder uses, so both lookups agree on where a child is. The same fallback also covers a probe y that lands in the strip's top padding rather than between items. If the strip has no children at all, the fallback returns null and the index is left alone, exactly as today.

I considered keeping the stale index and only fixing the coordinates, because the comment documents that behaviour. However, the index's job is to name the frame at the centre for the preview. Choosing the nearest item fulfils that job, and a stale one does not. Another option is a snap helper from the support library. That would change how the strip settles, and the settling is snapToCenteredFrame's business, driven by totalScrollX. I leave that untouched.

The third problem is the adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that is being removed or whose adapter data changed before a layout pass. The present code writes that straight into pendingFrameIndex, and ScrollPreviewTask would then try to use -1 as a frame index. Scrolling while a frame is being deleted or reordered can produce exactly that. I will only assign a position that is not NO_POSITION, and the nearest-child search will skip such children so it never picks one.

Nothing in onScrollStateChanged changes. totalScrollX still accumulates signed dx in onScrolled and resets only at idle. No caller constructs or reads anything new, since DrawingViewReadyListener still builds the listener with the activity and ScrollPreviewTask still reads activity and pendingFrameIndex. The class header and the scrolledChild comment describe the probe and the gap behaviour, so I will update both to match.

A test should lay out a horizontal strip offset vertically inside a parent and scroll it. It should then check that pendingFrameIndex equals the adapter position of the item under the screen centre, which the old code fails whenever the offset exceeds the item height. A second case should put the probe in a spacing gap and expect the nearer item's position. A third should remove an item mid-scroll and check that the index never becomes -1.

@@ -1,7 +1,9 @@
 /*
  * Follows scrolling of the frame strip to keep the activity's pending frame index, scroll-pending
  * flag, context menu visibility and drag setting in step with it. onScrolled adds up horizontal
- * distance and records which item lies at the probe point. onScrollStateChanged brackets each
+ * distance and records which item lies at the probe point, falling back to the item whose centre
+ * is nearest the probe when the point lands in a gap. Only valid adapter positions are recorded.
+ * onScrollStateChanged brackets each
  * scroll between its drag start and its idle end. The distance added up between those two states
  * is what snapToCenteredFrame receives.
  */
@@ -18,7 +20,8 @@
 final class FramesScrollListener extends RecyclerView.OnScrollListener
 {
     /**
-     * Last child found at the probe point; it is read only inside onScrolled.
+     * Last child found at the probe point, or nearest to it horizontally when the point lies in a
+     * gap; it is read only inside onScrolled.
      */
     private View scrolledChild;
     final EditorActivity activity;
@@ -36,12 +39,45 @@
     @Override
     public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
         this.totalScrollX += dx;
-        // The probe point is half the screen width across and 30 px below the list's y. When it
-        // falls in a gap between items, pendingFrameIndex keeps its last value.
-        this.scrolledChild = this.activity.framesList.findChildViewUnder(this.activity.screenWidth / 2, 30.0f + this.activity.framesList.getY());
+        // The probe point is half the screen width across and 30 px below the list's top edge,
+        // both in the list's own coordinates, which is what findChildViewUnder expects. When it
+        // falls in a gap between items, the item whose centre is nearest the probe is used.
+        final float probeX = this.activity.screenWidth / 2;
+        final float probeY = 30.0f;
+        this.scrolledChild = recyclerView.findChildViewUnder(probeX, probeY);
+        if (this.scrolledChild == null) {
+            this.scrolledChild = this.findNearestChild(recyclerView, probeX);
+        }
         if (this.scrolledChild != null) {
-            this.activity.pendingFrameIndex = this.activity.framesList.getChildAdapterPosition(this.scrolledChild);
+            final int position = recyclerView.getChildAdapterPosition(this.scrolledChild);
+            // Items being removed or not yet bound have no adapter position; the last valid index
+            // is kept in that case.
+            if (position != RecyclerView.NO_POSITION) {
+                this.activity.pendingFrameIndex = position;
+            }
         }
+    }
+    
+    /**
+     * Returns the laid-out child with a valid adapter position whose horizontal centre is closest
+     * to probeX, or null when there is none.
+     */
+    private View findNearestChild(final RecyclerView recyclerView, final float probeX) {
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); ++i) {
+            final View child = recyclerView.getChildAt(i);
+            if (child == null || recyclerView.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            final float centre = child.getX() + child.getWidth() / 2.0f;
+            final float distance = Math.abs(centre - probeX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
     }
     
     @Override
